Clearing a location choice in MenuSelectBean leaves half of it behind. When the id of an area, plate, metro line, station or distance goes back to null or an empty string, the matching name keeps its old text, so a screen can still present a choice that no longer filters anything. Once an existing id is cleared, its name should read as null. Setting a real id, or clearing one that was never set, must leave the name alone. A caller that wants a label without an id has to set it after the clearing.

The bean keeps every location choice as two loose strings, an id and a name. Its own comment says that no setter updates both and that callers must set each pair to keep it matched. The id setters bear this out: setAreaId, setPlateId, setMetroIds, setStationIds and setDistance each do a single assignment and touch nothing else. That is fine while a choice is being made, but it goes wrong when a choice is taken away.

Take a bean with areaId "12" and areaName "North". A caller resets the area with setAreaId(""). Under the present lines areaId becomes "" and areaName is still "North". Anything that filters by id now treats the area as not chosen, while anything that displays or copies the name still says North. With the new lines the same call sees that an id was present and is now gone, so areaName becomes null along with it, and both halves agree.

This matters because the two halves travel separately in the program. FindHouseOfHousingModule copies getAreaName, getPlateNames and getMetroNames into another bean, while BaseHouseResourcesActivity builds its request parameters from getAreaId, getMetroIds and getStationIds. A leftover name therefore probably ends up in a place where nobody looks at the id again, and the mistake is hard to notice from there.

The obvious stronger rule would be to drop the name whenever the id changes at all. I decide against it. AreaModuleMultipleChoices calls setDistanceName before setDistance, so a name may legitimately arrive ahead of its id. If a bean went from distance "1000" to "2000" with the new name set first, a rule based on any change would erase the correct, fresh name. The setter has no way to tell a fresh name from a stale one, so moving from one real id to another stays the caller's responsibility, and the comment on the fields should say so plainly.

Clearing is different, because a name whose id has just been removed has nothing left to describe. I treat null and the empty string as the same kind of cleared, since callers do likewise: BusinessHouseResourceActivity checks getPlateId with TextUtils.isEmpty. I do not use TextUtils in the bean itself. Plain null and isEmpty checks are enough and keep the class free of Android imports, which also makes it easy to exercise in an ordinary unit test.

The condition also has to look at the old id, not only the new one. On a fresh bean, setDistanceName("周边") followed by setDistance("") gives the name "周边" today, and it must keep doing so. With the new lines the old distance is null, so nothing counts as deselected and the name survives. The same holds when an empty id is written twice: the second write finds no earlier id and leaves alone whatever label was set in between.

One ordering does give a different result. If a bean already holds distance "1000", and a caller sets the name "周边" and then the distance "", the name ends up null where today it stays "周边". BaseHouseResourcesActivity tests for an empty distance name or "周边" in one condition, so it takes the same branch either way. Whether any other code reuses a bean in this order and shows the label still has to be checked; the remedy there is to set the label after the id is cleared.

I keep the effect one-way and inside each pair. Setting a name to null does not wipe the id, because that would silently change what is being searched for. Clearing the area does not clear the plate, nor does clearing the metro line clear the station. Those links may make sense for a particular screen, but nothing in these setters establishes them, and a caller that fills the fields in an unusual order could lose a valid value.

The decision is the same for all five pairs, so it belongs in one small private static helper that compares the old id with the new one. Each setter asks it before assigning, because afterwards the old value is gone. No field is added and no signature changes, so whatever stores or passes the bean around keeps the same shape. The comment claiming that no setter updates both becomes false, so it has to be rewritten to describe the clearing rule and what callers still owe.

A test should pin down, for each of the five pairs, that clearing a present id with null and with "" nulls the matching name and leaves the other four names untouched. It should also check that a name set before a first real id survives, that replacing "12" with "15" keeps the name, that an empty id on a fresh bean keeps a name already set, and that a label set after the clearing is returned as given.

@@ -10,7 +10,10 @@
         /**
          * Each id field has a name counterpart: areaId with areaName, plateId with plateNames,
          * metroIds with metroNames, stationIds with stationNames, and distance with distanceName.
-         * No setter updates both, so callers must set each pair to keep it matched.
+         * Clearing an id that was set (to null or an empty string) also resets its name to null, so
+         * no name outlives its choice. Otherwise no setter updates both: callers that move from one
+         * id to another must set the new name too. A label meant to stand without an id has to be
+         * set after the id is cleared.
          */
         private String areaId;//区
 
@@ -71,7 +74,13 @@
         return distance;
     }
 
+    /**
+     * Sets the distance; clearing one that was set also resets distanceName.
+     */
     public void setDistance(String distance) {
+        if (isDeselected(this.distance, distance)) {
+            this.distanceName = null;
+        }
         this.distance = distance;
     }
 
@@ -79,7 +88,13 @@
         return areaId;
     }
 
+    /**
+     * Sets the area id; clearing one that was set also resets areaName.
+     */
     public void setAreaId(String areaId) {
+        if (isDeselected(this.areaId, areaId)) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -88,7 +103,13 @@
         return plateId;
     }
 
+    /**
+     * Sets the plate id; clearing one that was set also resets plateNames.
+     */
     public void setPlateId(String plateId) {
+        if (isDeselected(this.plateId, plateId)) {
+            this.plateNames = null;
+        }
         this.plateId = plateId;
     }
 
@@ -96,7 +117,13 @@
         return metroIds;
     }
 
+    /**
+     * Sets the metro line ids; clearing ones that were set also resets metroNames.
+     */
     public void setMetroIds(String metroIds) {
+        if (isDeselected(this.metroIds, metroIds)) {
+            this.metroNames = null;
+        }
         this.metroIds = metroIds;
     }
 
@@ -104,8 +131,24 @@
         return stationIds;
     }
 
+    /**
+     * Sets the station ids; clearing ones that were set also resets stationNames.
+     */
     public void setStationIds(String stationIds) {
+        if (isDeselected(this.stationIds, stationIds)) {
+            this.stationNames = null;
+        }
         this.stationIds = stationIds;
+    }
+
+    /**
+     * Tells whether a choice is being taken away: an id was set and the new one is null or empty.
+     * Without an earlier id the answer is false, because a name may be set before its id.
+     */
+    private static boolean isDeselected(String oldId, String newId) {
+        boolean hadId = oldId != null && !oldId.isEmpty();
+        boolean hasId = newId != null && !newId.isEmpty();
+        return hadId && !hasId;
     }
 
     private String metroIds;//地铁线路
